A training day's equipment id list and total duration always mix workouts with interactive classes. Callers who want the figures for the workouts alone must walk the mappings themselves. Let them leave interactive classes out of either total, with existing calls giving the same results.

Both allEquipmentIds and getTotalDuration go through workoutMappings first and then always through iClassMappings. Neither takes an argument, so a caller that needs the equipment or length of the workouts alone has to repeat the loop, including the null check on equipmentIds and the seconds-to-minutes rounding. Subtracting the classes afterwards does not work reliably either. The equipment list keeps duplicates with no mark of their source, and the duration is already rounded when it is returned.

I prefer an optional Boolean parameter on each function, with a default that includes the classes. Separate workout-only functions would duplicate the workout loop and the rounding. The condition only needs to guard the second loop in each function, so the order of ids and the rounding stay in one place. The program also has Java code that obtains a TrainingDay, and Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the no-argument form callable from there. The choice belongs to each call and not to the day itself, so it should be a parameter and not a constructor property.

Take a day with one workout of 210 seconds using equipment 1 and 2, and one class of 600 seconds using 2 and 5. Today the ids are 1, 2, 2, 5, and 810 seconds is 13.5 minutes, which rounds to 14. With the classes left out, the ids are 1, 2, and 210 seconds is 3.5 minutes, which rounds to 4. Calls without an argument still give the first pair of results.

A day that has only interactive classes gives an empty list and 0 minutes when they are left out. Tests should pin that case, the example above in both modes, and a null entry in iClassMappings with the default. They should also cover 150 seconds of workout plus 150 seconds of class: the full total is 5 and the workout-only total is 3, because rounding happens after the selection.

@@ -34,15 +34,19 @@
      * Joins the equipment id lists of each workout and each non-null interactive class, keeping
      * duplicates and order. Mappings whose list is null add nothing, so a day with no ids returns
      * an empty list.
+     *
+     * If [includeInteractiveClasses] is false, only the ids of the workouts are joined, and a day
+     * with nothing but interactive classes returns an empty list.
      */
-    fun allEquipmentIds(): List<Int> {
+    @JvmOverloads
+    fun allEquipmentIds(includeInteractiveClasses: Boolean = true): List<Int> {
         return mutableListOf<List<Int>>().apply {
 
             workoutMappings.forEach { workoutMapping ->
                 workoutMapping.workout.equipmentIds?.let { add(it) }
             }
 
-            iClassMappings.forEach { icMapping ->
+            if (includeInteractiveClasses) iClassMappings.forEach { icMapping ->
                 icMapping?.interactiveClass?.equipmentIds?.let { add(it) }
             }
         }.flatten()
@@ -52,13 +56,17 @@
      * Adds up durations as seconds and rounds to whole minutes. For example, 150 + 45 = 195 s
      * gives 3.25, which rounds to 3, while 210 s gives 3.5, which rounds to 4. Null interactive
      * classes count as 0.
+     *
+     * If [includeInteractiveClasses] is false, only the workouts are added up. The rounding is
+     * applied to that smaller sum, so 210 s of workouts gives 4 whatever the classes last.
      */
-    fun getTotalDuration(): Int {
+    @JvmOverloads
+    fun getTotalDuration(includeInteractiveClasses: Boolean = true): Int {
         var totalSeconds = 0
         workoutMappings.forEach {
             totalSeconds += it.workout.duration
         }
-        iClassMappings.forEach {
+        if (includeInteractiveClasses) iClassMappings.forEach {
             totalSeconds += it?.interactiveClass?.duration ?: 0
         }
         return (totalSeconds / 60.0).roundToInt()
